The drag pointer handler is harder to follow than its job needs. The fraction reporter mixes reading the packed size, guarding against a zero size and clamping, all in one run of statements. The entry point copies both fields into locals that shadow them. It then passes the suspend result through two opposing checks that can be a single decision. I want the same behaviour written plainly, so the size rule and the suspend rule each read in one place.

Right now `updateProgressFromPointer` casts the scope to `SuspendingPointerInputModifierNode` and masks the low 32 bits out of `D`. It raises any size below 1 to 1.0f, divides the position by that, clamps through `do0.l` to [0, 1] and hands the result to `onDrag.f`. It works, but the step that turns a scope into a usable extent is tangled with the step that turns a position into a fraction. The comment about the size rule and the worked examples sit between them.

In `invoke`, the first two lines copy `this.onDrag` and `this.onRelease` into locals with the same names. Both fields are final, so the copies buy nothing. They also shadow the fields, which is probably why the second callback ended up named `onDrag2`. The tail is the clumsiest part. If `result != suspended` it becomes `KotlinUnit.a`, then it is compared with `suspended` again, and if that fails `KotlinUnit.a` is returned once more. The two branches together amount to one rule: return the marker if the call suspended, otherwise return `KotlinUnit.a`.

For the fraction, I'll move the extent calculation into a small private static helper. It takes the `PointerInputScope`, reads the packed size, masks the low 32 bits and applies the floor of 1. `updateProgressFromPointer` then reduces to a single clamp-and-report statement that keeps the examples comment. I'd rather not fold the extent into one long expression inside the public method, because the floor-at-1 rule deserves its own comment. The public method's name and signature stay exactly as they are, since tests call it directly with an arbitrary `KotlinFunction1` and a scope.

For `invoke`, I drop the two local copies and let the constructors read the fields. I keep the local names `onDragStart`, `onDrag2` and `pointerCallback` as they stand rather than guess at what tags 0 and 1 mean. The result handling becomes one conditional return against `KotlinCoroutineSingletons.COROUTINE_SUSPENDED`. The comment saying only the suspended marker passes through stays true and stays above it. The comment about passing the suspended marker up unchanged also still holds.

Take a packed size whose low 32 bits are 300 and position 150. Today sizePx is 300, extent is 300.0f, the fraction is 0.5 and `onDrag.f` gets 0.5. The helper returns 300.0f, so the division and clamp still give 0.5. With a size of 0 and position 0.5f, the guard makes the extent 1.0f in both versions and the reported value is 0.5. Negative and oversized positions still clamp to 0 and 1, because the `do0.l` call with 0.0f and 1.0f is untouched. On the coroutine side, a suspended marker from `ComposeFlowHelpers.g` is returned as is in both versions. Any other value, null included, comes back as `KotlinUnit.a` in both.

No caller needs to change. The constructor, the public fields and the public static method keep their shapes, and the value passed to `onDrag.f` is still the clamped float. The existing tests that feed 50, -10, 900 and 0.5 through `updateProgressFromPointer` should pass unchanged. A useful extra check would pin the zero-size case and the suspended passthrough of `invoke`, so that the floor-at-1 rule and the suspend rule stay fixed.

@@ -19,19 +19,20 @@
 
     // Reports the position as a fraction of the low 32 bits of the packed size, clamped to [0, 1].
     public static final void updateProgressFromPointer(KotlinFunction1 onDrag, PointerInputScope pointerScope, float position) {
-        SuspendingPointerInputModifierNode pointerInputScope = (SuspendingPointerInputModifierNode) pointerScope;
-        int sizePx = (int) (pointerInputScope.D & 0xFFFFFFFFL);
-        // Sizes below 1 are raised to 1 so the division is defined. Example: position 150 over 300
-        // gives 0.5, position -20 gives 0, and position 450 gives 1.
-        float extent = sizePx < 1 ? 1.0f : sizePx;
-        float fraction = do0.l(position / extent, 0.0f, 1.0f);
+        // Example: position 150 over 300 gives 0.5, position -20 gives 0, and position 450 gives 1.
+        float fraction = do0.l(position / dragExtent(pointerScope), 0.0f, 1.0f);
         onDrag.f(fraction);
+    }
+
+    // Low 32 bits of the packed size. Sizes below 1 are raised to 1 so the division is defined.
+    private static float dragExtent(PointerInputScope pointerScope) {
+        long packedSize = ((SuspendingPointerInputModifierNode) pointerScope).D;
+        int sizePx = (int) (packedSize & 0xFFFFFFFFL);
+        return sizePx < 1 ? 1.0f : sizePx;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, KotlinContinuation continuation) {
-        KotlinFunction1 onDrag = this.onDrag;
-        KotlinFunction1 onRelease = this.onRelease;
         DragDetectorBlock detector = new DragDetectorBlock(onDrag, onRelease, pointerScope, (byte) 10);
         DragGestureCallback onDragStart = new DragGestureCallback(onDrag, onRelease, (byte) 0);
         DragGestureCallback onDrag2 = new DragGestureCallback(onDrag, onRelease, (byte) 1);
@@ -40,14 +41,7 @@
         // The suspended marker from this call must be passed up unchanged so the coroutine can
         // resume later.
         Object result = ComposeFlowHelpers.g(pointerScope, gestureBlock, continuation);
-        KotlinCoroutineSingletons suspended = KotlinCoroutineSingletons.COROUTINE_SUSPENDED;
         // Any completed result is replaced by KotlinUnit.a. Only the suspended marker is passed through.
-        if (result != suspended) {
-            result = KotlinUnit.a;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return KotlinUnit.a;
+        return result == KotlinCoroutineSingletons.COROUTINE_SUSPENDED ? result : KotlinUnit.a;
     }
 }
